The mini chart events say which instrument was charted, but not how the user got there. An open event looks the same whether the user tapped an instrument, moved to another instrument while the chart was already on screen, tapped the same one again, or opened the chart directly. Neither the open nor the close event says which category was selected, although the trade screen view does. Both events should carry the category when a folder is loaded. The open event should also tell those four cases apart and, for a move, name the instrument left behind. Existing event names and fields must stay as they are.

The branch for `InstrumentClick` and `ChartOpened` has one condition, `newState.chartVisible`. When it holds, the branch sends `chartMini_opened` with the object, the action, the screen name, the instrument and the chart settings. Nothing in those fields records which of the two events arrived, or whether the chart was on screen before. Anyone counting opens therefore gets one number that mixes several user actions.

The cause is that the condition looks only at the new state. An instrument click while the chart is already visible passes it just as well as a click that brings the chart up. `onTransition` receives `previousState` too, and `previousState.chartVisible` is exactly what separates those two cases. All the information is already at hand when the event is built, and it only has to be sent.

Take a click on an instrument with ticker BBB while the chart is visible and AAA is selected. Today this sends `chartMini_opened` with `instrument` set to BBB, and AAA is not mentioned. With the change, the same event also carries `open_source` set to `instrument_switch` and `previous_instrument` set to AAA. If the chart was hidden before the click and is visible after it, `open_source` is `instrument_click` and there is no `previous_instrument`. A `ChartOpened` event gives `chart_opened`.

Naming the previous instrument matters because only the first matching condition in `onTransition` runs. A transition caused by an instrument click sends the open event and nothing else, so no `chartMini_closed` goes out for AAA at that moment. I could send a close event for the old instrument as well, but that would change the close counts that existing reports probably rely on. An extra field on the open event gives the same information without touching those counts.

I also considered not sending `chartMini_opened` at all when the chart was already visible. That would make the event name more literal, but it would silently lower a number that people may already be tracking. Keeping the event and labelling it lets a report filter out `instrument_switch` and `instrument_repeat` if it wants only real opens. Existing queries then keep their results.

Clicking the instrument that is already charted needs its own value. With AAA selected and visible, a click on AAA is neither a fresh open nor a move to another instrument, so it gets `instrument_repeat`, again without `previous_instrument`. If the chart is visible but the previous state has no selected instrument, the tickers differ and the source is `instrument_switch`. In that case I leave `previous_instrument` out, because sending the text "null" would look like a ticker in a report.

For the category I use the name `category`, which the trade `screen_view` already uses, so the two can be joined without a mapping. The open event reads it from `newState`, the same state that decides whether the event is sent. The close event reads it from `previousState`, because the event describes the chart that was on screen before closing. If a transition ever changed the folder and closed the chart together, the new state would name the wrong category.

The folder may be missing, since `selectedFolder` is an `LceState` and may not be `Content` at that point. I use safe casts for both the content and the `InstrumentFolderResponse` inside it, and skip the field if either fails. A chart event that goes out today must not start throwing because of an optional extra field. Leaving the field out is also more honest than an empty value, because a report can then tell that no folder was loaded.

I keep this logic in two small extension functions on `AnalyticsEventParams`, next to the existing `addChartParams`. Both chart branches need the category, while only the open branch needs the source. Putting everything into `addChartParams` would force that function to take states and an event it otherwise has no use for, and the close event would have to opt out of half of it. The constructor stays as it is, which matters because the generated dependency injection code creates the observer with the tracker and the settings repository only.

Tests should pin down the four values of `open_source`: a click with the chart hidden before, a click on another ticker with it visible, a click on the same ticker with it visible, and `ChartOpened`. They should check that `previous_instrument` appears only for a switch with a known earlier selection. For both chart events they should check that `category` matches the loaded folder and is absent when none is loaded. One more case should confirm that a click after which the chart is not visible still sends nothing. Whether the analytics backend needs new field names registered still has to be checked.

@@ -4,7 +4,9 @@
  * Each branch fills an AnalyticsEventParams with context, object, action and screen name, then
  * sends its params through the plain tracker or through the context tracker built from it. The
  * chart branches also read the chart settings from ChartSettingsRepo at the moment of tracking, so
- * they send whatever the repository holds then.
+ * they send whatever the repository holds then. Both chart events name the category of the loaded
+ * folder, and the open event also says how the chart came to be opened, which it works out from
+ * the event and the old state.
  */
 package com.dorledor.markets.main
 
@@ -45,6 +47,41 @@
         putParam("indicator", chartSettingsRepo.indicators.value.isNotEmpty().toString())
         // Joins the indicators with commas, so two indicators a and b give "a,b".
         putParam("indicator_type", chartSettingsRepo.indicators.value.joinToString(","))
+    }
+
+    // Adds the id of the folder loaded in the given state, under the same name that the trade
+    // screen_view uses
+    fun AnalyticsEventParams.addCategoryParam(state: MarketsState) {
+        // Safe casts, so a chart event is still sent, without a category, when no folder is loaded.
+        val folder = (state.selectedFolder as? LceState.Content<*>)?.value as? InstrumentFolderResponse
+        if (folder != null) {
+            putParam("category", folder.id)
+        }
+    }
+
+    // Adds how the chart came to be opened, and the instrument it showed before if that was replaced
+    fun AnalyticsEventParams.addOpenSourceParams(event: MarketsEvent, previousState: MarketsState) {
+        val previousTicker = previousState.selectedInstrument?.ticker
+        when {
+            event !is MarketsUiEvent.InstrumentClick -> {
+                putParam("open_source", "chart_opened")
+            }
+            // The chart was hidden before, so this click is what brought it up.
+            !previousState.chartVisible -> {
+                putParam("open_source", "instrument_click")
+            }
+            event.instrument.ticker == previousTicker -> {
+                putParam("open_source", "instrument_repeat")
+            }
+            else -> {
+                putParam("open_source", "instrument_switch")
+                // A switch sends no chartMini_closed for the replaced instrument, so it is named
+                // here. With no earlier selection the param is left out.
+                if (previousTicker != null) {
+                    putParam("previous_instrument", previousTicker)
+                }
+            }
+        }
     }
 
     override fun onTransition(event: MarketsEvent, previousState: MarketsState, newState: MarketsState) {
@@ -106,7 +143,8 @@
             }
             event is MarketsUiEvent.InstrumentClick || event is MarketsUiEvent.ChartOpened -> {
                 // Logs only when the new state reports the chart as visible; otherwise nothing
-                // is tracked for these clicks.
+                // is tracked for these clicks. A click on an instrument while the chart is already
+                // visible is logged as well, and open_source tells it apart from a real opening.
                 if (newState.chartVisible) {
                     // InstrumentClick carries its own instrument; ChartOpened takes the previously
                     // selected one. With no selection, toString on null sends the text "null".
@@ -120,6 +158,9 @@
                         putParam("action", "opened")
                         putParam("screen_name", screenName)
                         putParam("instrument", instrument)
+                        addOpenSourceParams(event, previousState)
+                        // Read from the new state, the one that reports the chart as visible.
+                        addCategoryParam(newState)
                         addChartParams()
                     }.let { param ->
                         tracker.trackEvent("chartMini_opened", param.params)
@@ -136,6 +177,9 @@
                     putParam("action", "closed")
                     putParam("screen_name", screenName)
                     putParam("instrument", instrument)
+                    // Read from the previous state like the instrument, so both describe the chart
+                    // as it was before closing.
+                    addCategoryParam(previousState)
                     // The close event carries the same chart settings fields as the open event.
                     addChartParams()
                 }.let { param ->
